The parcel code for a car record lists every string field twice: once in the order it is written and once in the order it is read back. The only thing keeping the two lists in step is a comment. Adding a new server field, or reordering one, on only one side shifts every later value into the wrong field, and nothing fails loudly.

I want the string fields declared in one place, so writing and reading always follow the same sequence. The wire format must stay exactly as it is today, and callers should see no difference.

Today `writeToParcel` writes `id` as a long and then calls `out.writeString` once for each string field. The order is the inherited `moduleName`, `userId`, `mobilId` and `objectId`, then the twenty-five string fields of this class from `nfcIdRegistracia` to `poznamka_vystup`, and finally the two nested parcelables. The private `Car(Parcel in)` constructor repeats that sequence with `in.readString()`. The comment in `writeToParcel` says outright that "the write order here is the wire format" and that a mismatch puts every later value into the wrong field. So the weakness is not hypothetical. The code itself admits that correctness depends on two hand-kept lists of twenty-nine names agreeing.

This record is the one most likely to grow. It mirrors a server response with many loosely related keys: pallet counts, plates for tractor and trailer, two notes, a phone number. Each new `@JsonProperty` string needs a matching line in both methods, in the same relative position. Nothing checks this. A Parcel is just a stream of values, so a string read one slot early is still a valid string.

Here is a concrete case. Say a maintainer adds a field right after `spz` in `writeToParcel` but forgets the constructor. For a car with `spz` "BA123XY" and `time` "08:15", the reader now takes the new field's value as `time`, takes "08:15" as `date`, and so on down the list. `poznamka_vystup` receives what was meant to be `poznamka`. The last string written is then left where `readParcelable` expects to start, so the nested `nfcTagData` read misinterprets string data. At best that throws during unmarshalling. At worst it quietly gives garbage to `SkladCars` and `VratnicaCars`, which rebuild cars through `Car.CREATOR` inside `readTypedList`.

The fix I want is one list of string fields that both directions walk. I will add a private method, `transferStrings`, which names each string field exactly once, in wire order. It assigns each field the result of a small private callback, `StringTransfer`, whose single method takes the field's current value and returns the value the field should hold afterwards. For writing, the callback writes `current` to the parcel and returns it unchanged, so the field keeps its value. For reading, the callback ignores `current` and returns `in.readString()`. The sequence of names then exists once, and the read side cannot drift from the write side, because it is the same code.

The class already suggests a few other routes, and I reject them. The most obvious is `writeStringArray` and `createStringArray` with a single array built from the fields. That still needs a separate unpacking list on the read side. It also changes the bytes on the wire, because the array carries a length prefix. Parcels sit inside saved instance state bundles, and I do not want to change a format that existing state may depend on, even briefly. Reflection over a list of field names would remove the duplication too. But the fields are private or inherited, the app is probably minified, and field names are not a stable contract. It would also be slower than plain assignments. The callback approach keeps the exact call sequence `writeLong`, twenty-nine `writeString` calls and two `writeParcelable` calls, so the produced bytes are identical.

`id` stays outside the shared walk. It is a long, not a string, and giving the callback a generic type or a second method just for one field would cost more than it saves. So `writeToParcel` still starts with `out.writeLong(id)` and the constructor with `id = in.readLong()`, followed by the shared string walk, followed by the two `writeParcelable` and `readParcelable` calls with their class loaders. The nested objects likewise keep their explicit handling, because their read needs a class loader and their write needs `flags`.

The anonymous classes capture the parcel, so the parameters become `final Parcel out` and `final Parcel in`. Marking an overriding method's parameter `final` does not change its signature, and the constructor is private, so `CREATOR.createFromParcel` still calls it the same way. I use anonymous classes rather than lambdas because I do not want to assume the project's Java source level. The rest of the file uses the same style for `CREATOR`.

On the write path, every field gets assigned its own current value. That is observably a no-op. The fields are not final, since the constructor already assigns them, and nothing in the class reacts to assignment. The inherited fields are assigned directly in the constructor today, so they are accessible from here as well.

On the read path, `transferStrings` runs from inside the constructor. All string fields are null at that moment, and the callback overwrites each with what the parcel holds. A string written as null still comes back as null, because `readString` returns null for a null marker, exactly as now. Calling a private method from a constructor carries no risk of an override running on a half-built object.

Lombok is unaffected. `@Data` generates accessors, equals and hashCode from the declared fields. A private nested interface and a private method add no fields. Because the class declares explicit constructors, Lombok does not add a required-args constructor that might clash. Jackson ignores private methods without annotations, so deserialization from the server keys is unchanged.

Several comments need updating. The file header says the constructor reads values back "in the same order". That is still true, but it should now say why: both sides go through one shared walk. The comment in `writeToParcel` about keeping the read order in step field by field becomes misleading, since the strings can no longer drift. It should instead describe the three-part sequence of id, strings and parcelables. The constructor's javadoc gets the same description. The note on `describeContents` about longs, strings and parcelables stays accurate. The `CREATOR` javadoc also stays true, because `createFromParcel` still delegates to the private constructor.

After this, adding a field to the parcel means one line in `transferStrings`, placed where it belongs in wire order. Forgetting it only means the field is not carried, which is a far more visible and local failure than shifting every later value.

A test should pin the round trip. Fill a `Car` through its setters with distinct values for every string field, a non-zero `id` and the inherited fields. Write it with `writeToParcel` into a `Parcel.obtain()` parcel, reset the data position to zero, and read it back through `Car.CREATOR.createFromParcel`. Then compare every getter. That probably needs Robolectric or an instrumented run, because `Parcel` is a framework class. The test should check the inherited values and `id` explicitly. Lombok's default equals does not call the superclass, so an equality assertion alone would miss a mix-up in `moduleName` or `objectId`. A second case should leave some strings null, for example `phoneNumber` and `poznamka_vystup`, and confirm they come back null while neighbours like `vodic` and `spzTahaca` keep their values. A third case, comparing the `dataSize()` of a parcel written today with one written afterwards for the same car, would confirm that the byte layout really is unchanged.

@@ -3,8 +3,9 @@
  * @JsonProperty annotation, and Lombok's @Data generates the accessors. The Parcelable
  * implementation lets a record travel through Android bundles and intents. writeToParcel flattens
  * the inherited id, moduleName, userId, mobilId and objectId and then every field of this class
- * into a Parcel, and the private Parcel constructor reads them back in the same order through
- * CREATOR.
+ * into a Parcel, and the private Parcel constructor reads them back through CREATOR. The string
+ * fields are listed once, in transferStrings, and both directions walk that one list, so the
+ * read order cannot drift from the write order.
  */
 package dis.ccsi.hopi.cz.api.response.dto.vratnica;
 
@@ -109,6 +110,14 @@
 
     @JsonProperty("dialog")
     private CarSort dialog;
+
+    /**
+     * One step of moving a string field across a Parcel. It receives the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
 
     /**
      * Public no-argument constructor for Jackson, which creates the object first and then fills
@@ -124,39 +133,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // The write order here is the wire format. It must match the read order in the Parcel
-        // constructor field for field, or every later value is read into the wrong field.
+    public void writeToParcel(final Parcel out, int flags) {
+        // The wire format is the id, then the strings in transferStrings order, then the nested
+        // parcelables. The Parcel constructor follows the same sequence through the same walk.
         out.writeLong(id);
-        out.writeString(moduleName);
-        out.writeString(userId);
-        out.writeString(mobilId);
-        out.writeString(objectId);
-        out.writeString(nfcIdRegistracia);
-        out.writeString(spzId);
-        out.writeString(spz);
-        out.writeString(time);
-        out.writeString(date);
-        out.writeString(miestoUrceniaId);
-        out.writeString(miestoUrcenia);
-        out.writeString(miesoUrceniaSkratka);
-        out.writeString(colorRGB);
-        out.writeString(cisloRampy);
-        out.writeString(dodavatel);
-        out.writeString(dopravca);
-        out.writeString(vodic);
-        out.writeString(phoneNumber);
-        out.writeString(spzTahaca);
-        out.writeString(spzNavesu);
-        out.writeString(pocetPaliet);
-        out.writeString(pocetPalietIne);
-        out.writeString(pocetPalietPrazdne);
-        out.writeString(paletovyVozik);
-        out.writeString(navleky);
-        out.writeString(cisloDodaciehoListu);
-        out.writeString(neukoncenoVo);
-        out.writeString(poznamka);
-        out.writeString(poznamka_vystup);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                out.writeString(current);
+                return current;
+            }
+        });
         // writeParcelable also accepts null and records it, so absent nested objects come back as
         // null rather than failing.
         out.writeParcelable(nfcTagData, flags);
@@ -181,43 +168,58 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Strings written as null are read
+     * Reads values in exactly the order writeToParcel wrote them: the id, then the strings through
+     * the same transferStrings walk, then the nested parcelables. Strings written as null are read
      * back as null.
      */
-    private Car(Parcel in) {
+    private Car(final Parcel in) {
         id = in.readLong();
-        moduleName = in.readString();
-        userId = in.readString();
-        mobilId = in.readString();
-        objectId = in.readString();
-        nfcIdRegistracia = in.readString();
-        spzId = in.readString();
-        spz = in.readString();
-        time = in.readString();
-        date = in.readString();
-        miestoUrceniaId = in.readString();
-        miestoUrcenia = in.readString();
-        miesoUrceniaSkratka = in.readString();
-        colorRGB = in.readString();
-        cisloRampy = in.readString();
-        dodavatel = in.readString();
-        dopravca = in.readString();
-        vodic = in.readString();
-        phoneNumber = in.readString();
-        spzTahaca = in.readString();
-        spzNavesu = in.readString();
-        pocetPaliet = in.readString();
-        pocetPalietIne = in.readString();
-        pocetPalietPrazdne = in.readString();
-        paletovyVozik = in.readString();
-        navleky = in.readString();
-        cisloDodaciehoListu = in.readString();
-        neukoncenoVo = in.readString();
-        poznamka = in.readString();
-        poznamka_vystup = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
         // The class loader is passed so the nested type can be found when the parcel is
         // unmarshalled in another component.
         nfcTagData = in.readParcelable(NfcTagData.class.getClassLoader());
         dialog = in.readParcelable(CarSort.class.getClassLoader());
     }
+
+    /**
+     * The single list of string fields carried by the Parcel, in wire order. Each field is passed
+     * through the given step and assigned its result, so writeToParcel and the Parcel constructor
+     * walk the same sequence. A new string field is added here once and nowhere else.
+     */
+    private void transferStrings(StringTransfer step) {
+        moduleName = step.transfer(moduleName);
+        userId = step.transfer(userId);
+        mobilId = step.transfer(mobilId);
+        objectId = step.transfer(objectId);
+        nfcIdRegistracia = step.transfer(nfcIdRegistracia);
+        spzId = step.transfer(spzId);
+        spz = step.transfer(spz);
+        time = step.transfer(time);
+        date = step.transfer(date);
+        miestoUrceniaId = step.transfer(miestoUrceniaId);
+        miestoUrcenia = step.transfer(miestoUrcenia);
+        miesoUrceniaSkratka = step.transfer(miesoUrceniaSkratka);
+        colorRGB = step.transfer(colorRGB);
+        cisloRampy = step.transfer(cisloRampy);
+        dodavatel = step.transfer(dodavatel);
+        dopravca = step.transfer(dopravca);
+        vodic = step.transfer(vodic);
+        phoneNumber = step.transfer(phoneNumber);
+        spzTahaca = step.transfer(spzTahaca);
+        spzNavesu = step.transfer(spzNavesu);
+        pocetPaliet = step.transfer(pocetPaliet);
+        pocetPalietIne = step.transfer(pocetPalietIne);
+        pocetPalietPrazdne = step.transfer(pocetPalietPrazdne);
+        paletovyVozik = step.transfer(paletovyVozik);
+        navleky = step.transfer(navleky);
+        cisloDodaciehoListu = step.transfer(cisloDodaciehoListu);
+        neukoncenoVo = step.transfer(neukoncenoVo);
+        poznamka = step.transfer(poznamka);
+        poznamka_vystup = step.transfer(poznamka_vystup);
+    }
 }
